When the anchor picks a live mode that does not match how the phone is held, the room shows a prompt asking them to rotate, and its confirm button turns the screen to the right orientation. Nothing starts after that. The anchor has to find the select panel again and press the same mode button a second time. Once the anchor has confirmed a rotation, the live should start by itself as soon as the screen reaches the orientation they asked for. Cancelling the prompt, or picking a mode directly, should work exactly as it does now.

The select panel's listener decides what to do from the current orientation and the `justChange` flag. On a matching pair it calls `setOrientationMode` straight away. On a mismatch it shows a dialog whose confirm click only calls `setRequestedOrientation` with portrait or landscape. The click keeps no record that the anchor has already chosen a mode. `onConfigurationChanged` just calls super, so when the rotation lands nothing reacts. The select panel stays in `id_panel`, and the anchor has to tap the same button again. That second tap now falls into the matching branch and starts the live.

The class already has a `startPending` Boolean that nothing reads or writes. It is the natural flag for "the anchor has asked to start and we are waiting for something". I will use it together with a new private `pendingLandscape` boolean that holds the mode the anchor picked. Both confirm handlers set `startPending` to true and store the requested orientation, then call `setRequestedOrientation` as before.

`onConfigurationChanged` becomes the point where the pending start is completed. If `startPending` is set, the activity is not finishing, and the new configuration's orientation matches `pendingLandscape`, it starts the live. Landscape must come with `pendingLandscape` true, and portrait with false. Any other orientation value is ignored and the flag stays set. Starting goes through a small private helper that clears `startPending` and then calls `setOrientationMode`.

The two direct branches in the listener use that same helper. That way a pending request is dropped whenever the anchor starts the live by tapping the matching button. Say the anchor cancels the rotation dialog, rotates the phone by hand, and taps the matching mode. The live starts once, and a later configuration change cannot start it a second time.

I considered a different design: remember the request and check it in `onResume`, or poll the orientation in the select listener. Both are worse. The rotation arrives as a configuration change, so the handler that already exists for that is the precise moment to act. This also works only if the activity is not recreated on rotation. Since `onConfigurationChanged` is already overridden, the manifest probably declares orientation in `configChanges`; that still has to be checked. If the activity were recreated, the new fields would start out false and the anchor would simply pick again, as today. Nothing gets worse in that case.

`updateRoomLayout` is where pushing actually begins and the select panel goes away. It also clears `startPending`. The subclass's `setOrientationMode` probably ends up there, but another route could reach it too. Clearing the flag there means no stale request can outlive the select panel. After the push has started, a later rotation does nothing new. That matches the `onSwitchCamera` handler, which is what restarts the push for the current orientation.

Cancelling needs no work. The dialog is built with a null listener for the cancel button, so no fields are touched and the behaviour is unchanged. The orientation lock from `setRequestedOrientation` stays as it is today. I am only adding a step after it, not changing what the confirm button requests.

Here is an example. The phone is in portrait and the anchor taps the landscape button, so `justChange` is true. Today the else branch shows "手机横屏放置后再直播哦！". Confirming requests landscape, the screen turns, and the panel waits for another tap. With the new fields, confirming sets `startPending` to true and `pendingLandscape` to true. When `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`, both conditions hold, so the helper clears the flag and calls `setOrientationMode(true)`. That is the same call the second tap would have produced.

In the reverse case the phone is in landscape and the anchor taps the portrait button with `justChange` false. Confirming stores `pendingLandscape` as false and requests portrait. The next configuration change with `ORIENTATION_PORTRAIT` calls `setOrientationMode(false)`. If some intermediate change still reports landscape, nothing happens and the request waits for the portrait change.

A test should cover four things. First, confirming the prompt followed by a matching configuration change calls `setOrientationMode` exactly once with the requested value. Second, a non-matching configuration change does not call it. Third, a direct tap or a started push clears the pending request so later rotations do not call it. Fourth, the cancel path leaves everything untouched. The comments on the select listener and on `updateRoomLayout` need to mention the automatic start and the cleared request so they stay accurate.

@@ -55,7 +55,16 @@
 
     private String className;
 
+    /**
+     * Set when the anchor confirms a rotation prompt from the select panel; the live then starts
+     * by itself once onConfigurationChanged reports the requested orientation.
+     */
     private Boolean startPending = false;
+
+    /**
+     * The orientation asked for by the pending rotation prompt, true for landscape.
+     */
+    private boolean pendingLandscape = false;
 
     /**
      * Last value passed to setPanelVisibility, reapplied on each onResume so the overlay state
@@ -81,28 +90,33 @@
                 // justChange is true for the landscape button. In landscape, true starts a
                 // landscape live, and false asks the anchor to rotate to portrait first; in
                 // portrait, false starts a portrait live and true asks to rotate to landscape.
+                // Confirming a rotation prompt starts the chosen live once the rotation arrives.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (justChange) {
-                        setOrientationMode(true);
+                        startWithOrientation(true);
                     } else {
                         DialogHelper.showCustomButtonsDialog(BaseLiveRoomActivity.this, "手机竖屏放置后再直播哦！",
                                 new View.OnClickListener() {
                                     @SuppressLint("SourceLockedOrientationActivity")
                                     @Override
                                     public void onClick(View v) {
+                                        startPending = true;
+                                        pendingLandscape = false;
                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     }
                                 }, null, "竖屏", "取消");
                     }
                 } else {
                     if (!justChange) {
-                        setOrientationMode(false);
+                        startWithOrientation(false);
                     } else {
                         DialogHelper.showCustomButtonsDialog(BaseLiveRoomActivity.this, "手机横屏放置后再直播哦！",
                                 new View.OnClickListener() {
                                     @SuppressLint("SourceLockedOrientationActivity")
                                     @Override
                                     public void onClick(View v) {
+                                        startPending = true;
+                                        pendingLandscape = true;
                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                     }
                                 }, null, "横屏", "取消");
@@ -163,6 +177,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A confirmed rotation prompt starts the live once the requested orientation arrives;
+        // any other orientation leaves the request waiting.
+        if (!startPending || isFinishing()) {
+            return;
+        }
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((pendingLandscape && nowLandscape) || (!pendingLandscape && nowPortrait)) {
+            startWithOrientation(pendingLandscape);
+        }
+    }
+
+    /**
+     * Drops any pending rotation request and hands the chosen mode to the subclass.
+     */
+    private void startWithOrientation(boolean isLandscape) {
+        startPending = false;
+        setOrientationMode(isLandscape);
     }
 
     @Override
@@ -295,6 +328,8 @@
 
         opPanel.setLiveStatus(true, classId);
 
+        // The push has started, so a rotation request still pending must not start it again.
+        startPending = false;
         removeFragment(roomSelectPanel);
     }
 }
